A stream's colour description records the sample range, but nothing reads it. The short summary shows the curve, the primaries and any Dolby Vision profile. A full-range stream and a limited-range one therefore look the same, though full-range video shown as limited (or the other way round) has crushed or washed-out blacks and whites. Callers should be able to ask whether a stream's samples are full range, and the summary should say "full range" when they are. Limited or unstated range should stay unmentioned, because that is what almost every stream uses.

The record holds five pieces of colour information. Three of them are used: transfer and the Dolby Vision fields feed `effectiveTransfer`, and primaries feed `describe` through `known`. The `range` component is stored and then ignored. The record's own javadoc calls it "the sample range; null when unstated", so it is plainly meant to carry something. But neither `isHdr`, `colourWillBeOff` nor `describe` looks at it. A caller that wants to know whether a picture uses full-range samples has to lower-case and match the raw string itself. The summary never mentions it.

The range matters to anyone deciding how to present the picture. Full-range samples read as limited lose shadow and highlight detail. Limited read as full look grey and flat. So the wanted outcome is twofold. There should be a public question the record answers, whether the samples are full range. And `describe` should note full range when the stream states it.

The string values the range arrives in depend on how `ModuleMedia.colour` maps its `ColorInfo`, which I would still have to check. The names in common use are "pc"/"tv", with the aliases "jpeg"/"mpeg", plus the plain words "full"/"limited". I will treat "pc", "full" and "jpeg" as full range, matched after the same `lower` normalisation the file already applies to transfer and primaries. So " PC " counts, and a blank string counts as unstated. Anything else, including null, "tv" and unknown words, is taken as limited. That keeps the answer a plain boolean rather than a three-way value. It also follows the file's existing habit of picking a sensible default for unknown input, as `known` does for primaries.

I considered listing limited range in the summary as well, for example "SDR, bt709, limited range". But nearly every stream states "tv", so almost every label would grow a redundant suffix and change for callers who display it today. Mentioning only the exception keeps existing summaries byte for byte the same for everything but full-range streams. I also considered a separate label method returning the range name. But the only consumer is `describe`, and the boolean is what callers actually want, so one public `isFullRange` plus one line in `describe` is enough.

On ordering, the range describes the samples, like the curve and primaries, while the Dolby Vision profile is an add-on. So ", full range" goes after the primaries and before ", Dolby Vision profile N". For example, transfer "bt709", primaries "bt709", range "pc" and no Dolby Vision describe today as "SDR, bt709". They will describe as "SDR, bt709, full range". A profile 8 stream with compatibility 4, primaries "bt2020" and range "full" gives "HLG, bt2020, Dolby Vision profile 8" now. It will give "HLG, bt2020, full range, Dolby Vision profile 8". With range "tv", or null as in `UNSTATED`, the output is unchanged.

Nothing else in the record changes behaviour. `effectiveTransfer`, `isHdr` and `colourWillBeOff` do not depend on range, so `Passthrough`'s decisions, which rest on those three, stay as they are. `UNSTATED` has a null range and so reports limited, which is right for a stream that says nothing. The new set sits beside `PRIMARIES` as a private constant, so no name other files rely on moves.

The comments need attention. The file header lists what the record derives, and should now say that `describe` names full range and that an unknown range counts as limited. The `@param range` line should mention the names that are recognised. The `describe` javadoc lists the parts of the summary, so it has to include the range. A new inline example there shows the full-range text.

Tests should pin down a few cases. "pc", "full", "jpeg" and a padded " PC " all give `isFullRange` true. Null, blank, "tv", "limited" and an unknown word give false. `describe` appends ", full range" only in the true cases and places it before the Dolby Vision part. `UNSTATED.describe()` is unchanged.

@@ -3,7 +3,8 @@
  * effect, whether the picture is HDR, and a short label. effectiveTransfer drives isHdr and
  * describe; for a stated profile it falls back on baseLayer, where profile 5 means no compatible
  * base. Strings are compared after stripping and lower-casing, with a blank string taken as
- * unstated.
+ * unstated. The sample range is read by isFullRange and named by describe when it is full; an
+ * unstated or unrecognised range counts as limited.
  */
 package com.callaza.soundstage.core.video;
 
@@ -17,7 +18,8 @@
  * @param transfer the transfer characteristic; null when unstated
  * @param primaries the colour primaries; null when unstated
  * @param matrix the YUV to RGB matrix; null when unstated
- * @param range the sample range; null when unstated
+ * @param range the sample range, such as "pc"/"full"/"jpeg" or "tv"/"limited"/"mpeg"; null
+ *              when unstated
  * @param dolbyVisionProfile the Dolby Vision profile, or {@link #NO_DOLBY_VISION}
  * @param dolbyVisionCompatibility the Dolby Vision base layer compatibility id
  */
@@ -35,6 +37,9 @@
     static final String PQ = "smpte2084", HLG = "arib-std-b67";
 
     private static final Set<String> PRIMARIES = Set.of("bt2020", "bt709", "smpte431", "smpte432");
+
+    /** The names a stream may give to full (PC) sample range; anything else is limited. */
+    private static final Set<String> FULL_RANGE = Set.of("pc", "full", "jpeg");
 
     /**
      * The transfer the picture is in: the stated one when it is PQ or HLG; otherwise,
@@ -60,6 +65,16 @@
         return PQ.equals(effective) || HLG.equals(effective);
     }
 
+    /**
+     * Whether the samples span the full code range rather than the limited (studio) one.
+     * An unstated or unrecognised range is taken as limited, which is what nearly all video
+     * uses; for example, " PC " and "full" give true, while "tv" and null give false.
+     */
+    public boolean isFullRange() {
+        String key = lower(range);
+        return key != null && FULL_RANGE.contains(key);
+    }
+
     /** Whether the picture is Dolby Vision with no compatible base layer, so its colours will be off. */
     public boolean colourWillBeOff() {
         // True for profile 5, and for any profile whose compatibility id is 0.
@@ -71,7 +86,10 @@
         return dolbyVisionProfile == 5 ? 0 : dolbyVisionCompatibility;
     }
 
-    /** A short summary: the curve, the primaries, and the Dolby Vision profile if any. */
+    /**
+     * A short summary: the curve, the primaries, the sample range when it is full, and the
+     * Dolby Vision profile if any.
+     */
     public String describe() {
         // effectiveTransfer is worked out twice here; any curve other than PQ or HLG, including
         // none, reads as SDR.
@@ -80,6 +98,9 @@
         // Primaries that are unstated or outside the known set are shown as bt2020; for example,
         // HLG with no primaries gives "HLG, bt2020".
         String text = curve + ", " + known(primaries, PRIMARIES, "bt2020");
+        // Limited range is what nearly every stream uses, so only full range is worth a mention;
+        // for example, SDR bt709 in "pc" range gives "SDR, bt709, full range".
+        if (isFullRange()) text += ", full range";
         return dolbyVisionProfile == NO_DOLBY_VISION ? text
                 : text + ", Dolby Vision profile " + dolbyVisionProfile;
     }
